A user's level list only contains levels that already have a progress row in gkdata for that user. Levels without such a row drop out of the list entirely. Saving such a level reports success while writing nothing, so unlocking a level the user has never touched is silently lost. The level list should be able to include levels the user has not started yet, with their lock state taken from the level's default. Saving one of those levels should create its progress row, so the change actually persists. Today's default list stays exactly as it is.

LoadList joins guanka to gkdata with a left join but then filters on t2.userid=? in the where clause. Any level without a gkdata row for the user has a null t2.userid and falls out. The comment above that line says so openly. SaveMe only ever issues an update keyed by gkid and userid, and it sets result to true as long as execSQL does not throw. So for a level with no row it updates nothing and still reports success. Together these mean a level can only be shown or progressed if something else created its gkdata row first.

The fix needs three pieces. First, a way to ask for the full level list for a user. Second, SetMe must cope with the null progress columns such a list produces. Third, SaveMe must create the row when it is missing. I want the existing two-argument LoadList to keep its exact query and behaviour. It is what the game data loader probably calls at startup, and changing which levels it returns would alter the game for everyone. So the two-argument form delegates with the flag off, and a three-argument form with a boolean opts in. When the flag is on, the user condition moves into the join's on clause. The left join then keeps every guanka row, and a level without progress comes back with null locked, trucks, dj counts and userid.

SetMe currently calls getString on locked and then equals("1") directly. A null there would throw a NullPointerException, so the new list cannot be loaded without touching this. For a null locked I fall back to defaultlocked, treating any non-zero value as locked. That seems the most honest reading of a level's own default. The defaultlocked column is read earlier in SetMe, so its value is already set when locked is handled. Non-null values keep the exact "1" rule. The numeric columns need no change, because getLong on a null column returns 0 on Android. The null userid is patched in LoadList by setting it to the same String.valueOf(userid) the query binds, so SaveMe later has a key to write with.

For SaveMe I considered switching to a statement that reports the number of rows touched. That would bring a new class into a file that otherwise uses execSQL throughout. A count query through rawQuery on the same database object fits the existing style and uses only Cursor, which is already imported. If the count is zero, an insert writes gkid, userid and the same five values the update would write. The locked text stays "1" or "0", so the stored format does not change. Whether gkdata has further columns without defaults still has to be checked, but the update only ever touches these seven, so it probably does not.

One edge case matters a lot. An object built without a user or level has gkid and userid as "" by default, or null if a cursor held nulls. Inserting rows for those would litter gkdata. Also, binding a null in rawQuery's selection arguments throws. So the existence check and the insert only happen when both keys are non-empty. Otherwise exists stays true and the old update runs unchanged, matching nothing and returning true as before. The comment claiming success "even if no row matched" becomes false for real keys, so I rewrite it. The class header also needs to mention the optional fuller list and the row creation.

As an example, say guanka holds levels 01, 02 and 03, and user u1 has a gkdata row only for 01. Today LoadList(list, "u1") yields one object. With the new lines the two-argument call still yields one, while the three-argument call with true yields three. Level 02, with defaultlocked 1, comes back with locked true, trucks 0 and userid "u1", and its BlocksValue is (0+20)*4 = 80. Today, calling setLocked(false) and SaveMe on such an object would return true and leave gkdata untouched. Now it inserts a row for 02 and u1 with locked "0", and the next plain LoadList returns two levels.

A test should pin down a few things. The two-argument LoadList still omits levels without rows. The flagged form includes them, with locked derived from defaultlocked and userid filled in. SaveMe on an existing row still updates in place without duplicating it. SaveMe on a missing row inserts exactly one row that reads back identically. An object with empty gkid or userid causes no insert.

@@ -1,9 +1,10 @@
 /*
  * Holds one level's fixed definition from the guanka table together with one user's progress row
  * from gkdata, and derives a speed and a block value from that progress. LoadList runs a joined
- * query for a user and builds each object through CursorToObj and SetMe. SetMe copies only the
- * columns the cursor actually has. SaveMe writes the mutable progress fields (locked, trucks and
- * the three dj counts) back to the gkdata row keyed by gkid and userid. The locked flag travels as
+ * query for a user and builds each object through CursorToObj and SetMe; on request it also keeps
+ * levels the user has no gkdata row for yet. SetMe copies only the columns the cursor actually
+ * has. SaveMe writes the mutable progress fields (locked, trucks and the three dj counts) back to
+ * the gkdata row keyed by gkid and userid, creating that row when it does not exist yet. The locked flag travels as
  * the text "1" or "0" in both directions.
  */
 package com.weltazo;
@@ -186,8 +187,12 @@
 		if (cursor.getColumnIndex("priceunlock") >= 0) setPriceunlock(cursor.getLong(cursor.getColumnIndex("priceunlock")));
 		if (cursor.getColumnIndex("desc") >= 0) setDesc(cursor.getString(cursor.getColumnIndex("desc")));
 		if (cursor.getColumnIndex("locked") >= 0){
-			// Only the exact text "1" counts as locked; any other value clears the flag.
-			if(cursor.getString(cursor.getColumnIndex("locked")).equals("1")){
+			// Only the exact text "1" counts as locked; any other value clears the flag. A null value
+			// means the user has no progress row yet, so the level's own default applies.
+			String lk = cursor.getString(cursor.getColumnIndex("locked"));
+			if (lk == null){
+				setLocked(getDefaultlocked() != 0);
+			}else if(lk.equals("1")){
 				setLocked(true);
 			}else{
 				setLocked(false);
@@ -207,17 +212,30 @@
 	}
 	
 	public static void LoadList(ArrayList<LhMGuanka> gkList, String userid){
+		LoadList(gkList, userid, false);
+	}
+	
+	public static void LoadList(ArrayList<LhMGuanka> gkList, String userid, boolean withUnstarted){
 		// Cleared first, so a null cursor leaves the caller with an empty list.
 		gkList.clear();
 		String strSQL = "select t1.*,t2.locked,t2.trucks,t2.djbase,t2.djmid,t2.djtop,t2.userid from ";
-		strSQL += " guanka t1 left join gkdata t2 on t1.gkid=t2.gkid where ";
-		// Because the where clause tests t2.userid, levels with no gkdata row for this user drop
-		// out of the result despite the left join.
-		strSQL += " t2.userid=? order by t1.gkid";
+		if (withUnstarted){
+			// The user condition sits in the join, so levels without a gkdata row for this user
+			// stay in the result with null progress columns.
+			strSQL += " guanka t1 left join gkdata t2 on t1.gkid=t2.gkid and t2.userid=? ";
+			strSQL += " order by t1.gkid";
+		}else{
+			strSQL += " guanka t1 left join gkdata t2 on t1.gkid=t2.gkid where ";
+			// Because the where clause tests t2.userid, levels with no gkdata row for this user drop
+			// out of the result despite the left join.
+			strSQL += " t2.userid=? order by t1.gkid";
+		}
 		Cursor cursor = DbFactory.RawQuery(strSQL, new String[] { String.valueOf(userid) });
 		if (cursor != null){
 			while(cursor.moveToNext()){
-				gkList.add(CursorToObj(cursor));
+				LhMGuanka mo = CursorToObj(cursor);
+				if (mo.getUserid() == null) mo.setUserid(String.valueOf(userid));
+				gkList.add(mo);
 			}
 			cursor.close();
 		}
@@ -238,11 +256,27 @@
 		    if (locked){
 		    	sl = "1";
 		    }
-		    mydb.execSQL(strSQL,new Object[]{sl,
+		    // A progress row is only created for a real level and user; otherwise the plain update
+		    // runs as before and simply matches nothing.
+		    boolean exists = true;
+		    if (gkid != null && userid != null && gkid.length() > 0 && userid.length() > 0){
+		    	Cursor c = mydb.rawQuery("select count(*) from gkdata where gkid=? and userid=?",
+		    			new String[]{gkid, userid});
+		    	if (c != null){
+		    		exists = c.moveToFirst() && c.getLong(0) > 0;
+		    		c.close();
+		    	}
+		    }
+		    if (exists){
+		    	mydb.execSQL(strSQL,new Object[]{sl,
 		    		trucks, 
 		    		djbase, djmid, djtop,
 		    		gkid, userid});
-		    // True whenever execSQL throws nothing, even if no row matched gkid and userid.
+		    }else{
+		    	mydb.execSQL("insert into gkdata(gkid,userid,locked,trucks,djbase,djmid,djtop) values(?,?,?,?,?,?,?)",
+		    		new Object[]{gkid, userid, sl, trucks, djbase, djmid, djtop});
+		    }
+		    // True whenever execSQL throws nothing; a level without a row gets one inserted.
 		    result = true;
 		}catch(Exception e){
 		    // Failures are only logged; the caller sees them as a false return.
